The cartoon library's tests only ever use images that differ between top and bottom. A capture that came out mirrored left to right would pass every check. The output-size rule and saving are also only tested for wide ratios, so the portrait branch of the size rule and a tall PNG are never exercised. The pixel conversions are only checked on single pixels and a one-column bitmap, and the styled image's height is never asserted. Coverage should pin down orientation along both axes, portrait sizes and saves, multi-pixel and multi-column conversion, and the full extent of a styled result.

The test class drives the library through a fake `ImageCarrier`. The fake scales a held bitmap with nearest-neighbour sampling and writes its rows bottom first. It then passes them through `transformPixels` and hands them to the receiver. Every image the tests give it comes from `twoColours`, a 4x4 bitmap whose top two rows hold one colour and bottom two rows another. The bitmap is uniform along each row, so nothing here checks what happens to the horizontal axis. If the saving path reversed columns as well as rows, the red-near-the-top and blue-near-the-bottom checks in the save test would still hold, because pixel (10, 10) and a mirrored (1909, 10) have the same colour.

That is the main gap I want to close. Undoing the capture's row order is exactly the step where a mistaken full 180° rotation, instead of a vertical flip, is easy to write. With a one-column or horizontally uniform image the two cannot be told apart. I'll add a `quarters` helper next to `twoColours`: a 4x4 bitmap split into four 2x2 blocks, each with its own colour. With it, a flip along either axis moves a colour into the wrong corner.

I'm adding a new helper instead of widening `twoColours`, because the existing tests read naturally with two bands. The style test relies on `twoColours(0xFF2040C0, 0xFF2040C0)` producing a single-colour file. A four-colour helper with its own name keeps those calls untouched. I'll choose the four colours so that an accidental red/blue swap also shows: red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF and yellow 0xFFFFFF00. A swap turns red into blue and yellow into 0xFF00FFFF, so only green is blind to it, and it sits beside three colours that are not.

The second gap is the portrait branch of the size rule. `calculateSizeKeepsRatioWithLongerSide1920` checks 0.75, 1, 2 and 1.75. Only 0.75 has a height longer than its width, and the comment says the longer side becomes 1920 and the other follows width/height. I'll add 0.5, which should give 960x1920, and 0.25, which should give 480x1920. I'll also add 4 on the wide side, giving 1920x480. These values avoid the rounding question the 1.75 case raises: 1920 × 0.5, 1920 × 0.25 and 1920 / 4 are all exact, even in float. The asserts then test the choice of axis and nothing else.

The save test writes only at 1920x960. I'll add a second save test with a ratio of 500/1000 = 0.5. Under the size rule that means a 960x1920 PNG, the first tall output any test produces. The carrier holds a `quarters` image. The test checks that the callback reports success, that exactly one capture was requested, that the receiver is detached as in the existing test, and that the decoded file is 960 wide and 1920 tall.

Then it samples near each corner: (10, 10), (950, 10), (10, 1910) and (950, 1910). Nearest-neighbour scaling from 4 to 960 columns maps x 10 to source column 0 and x 950 to source column 3. From 4 to 1920 rows it maps y 10 to source row 0 and y 1910 to source row 3. So the expected colours are top-left red, top-right green, bottom-left blue and bottom-right yellow.

If the saver only undid the row order, all four match. If it also reversed columns, (10, 10) would read green and (950, 10) red. If it forgot the flip entirely, (10, 10) would read blue. If it forgot the red/blue swap, (10, 10) would come back 0xFF0000FF. Each mistake fails at least one of the four asserts.

For the transformer, the existing checks convert a single int and a two-row, one-column bitmap. I'll add a three-pixel `transformPixels` case to show each element is converted on its own and that alpha and green stay put. Following the rule the first assert documents, where bytes 0 and 2 trade places, {0xFF0000FF, 0x80FF0000, 0xFF00FF00} becomes {0xFFFF0000, 0x800000FF, 0xFF00FF00}. The 0x80 alpha in the middle guards against an implementation that forces pixels opaque. I'm putting it in `transformPixels` and not in `toBitmap`, because reading a translucent pixel back from a premultiplied bitmap would blur the expectation.

I'll also add a 2x2 `toBitmap` case. The buffer is {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF}, width 2, height 2. The first two ints are the bottom row, so y 1 should read 0xFFFF0000 at x 0 and 0xFF00FF00 at x 1. The last two are the top row, so y 0 should read 0xFF0000FF at x 0 and white at x 1. This pins the column order inside a row, which the one-column case cannot.

In the existing style test, the first application asserts `shownWidth` of 384 and a remaining count of 384 × 384. It never looks at `shownHeight`, even though the fake records it. A result handed over as 384 wide but 1 tall would slip through. I'll add the height assert right after the width one.

I also want a style test on a `quarters` carrier. The existing style test uses a black and white image, and the comment says the plain red asset style gives every pixel the style's one colour. The existing asserts only look at buffer indices 0 and 384 × 384 − 1, which are two corners on one diagonal. In the new test, the carrier shows four different colours. After `applyStyleByImgInAsset("style/style1.png", …)`, the test checks that one capture happened and that the result is 384 by 384. It then checks all four corners of the buffer: indices 0, 383, 384 × 383 and 384 × 384 − 1. Each should read 0xFF3030D0, the swapped form of 0xD03030 already documented in the other test. The test ends with `release()` so the controller does not hold its capture past the test.

Both new tests wait with the existing `waitFor` and repeat its success checks themselves. On timeout it returns quietly, so the explicit `assertEquals(1, …)` on the callback counters keeps a hang from looking like a mismatch further down. Each new test builds its own `FakeCarrier` and controller, so the captures counts of 1 are not affected by the other tests. The save output goes to a separate file name in the cache directory, so it cannot collide with `saved.png`.

The class header lists what the tests cover. It now needs a sentence saying that four-colour images check both axes, so a mirrored capture shows as well as an upside-down one. No existing check is loosened or dropped, and the existing tests keep their images, ratios and expected values. The only change to them is the added height assert.

@@ -2,7 +2,10 @@
  * Exercises the cartoon library against a fake ImageCarrier. The fake captures by scaling a held
  * bitmap and returning its rows bottom first, after passing them through ImgDataTransformer. Tests
  * cover the output-size rule, the pixel conversions, saving a capture to PNG, and applying a style
- * from an asset or from a stored image. The controllers call back asynchronously, so waitFor
+ * from an asset or from a stored image. Images in four coloured quarters check both axes, so a
+ * capture that came out mirrored left to right shows as well as one turned upside down, and the
+ * output-size rule and saving are tried at portrait ratios as well as wide ones. The controllers
+ * call back asynchronously, so waitFor
  * sleeps and idles the main looper until a callback lands.
  */
 package com.valtaza.cartoonutil.lib;
@@ -104,6 +107,21 @@
         return b;
     }
 
+    /**
+     * A 4x4 bitmap made of four 2x2 quarters in different colours, so a flip along either axis
+     * moves a colour into the wrong corner of the output.
+     */
+    static Bitmap quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                int c = y < 2 ? (x < 2 ? topLeft : topRight) : (x < 2 ? bottomLeft : bottomRight);
+                b.setPixel(x, y, c);
+            }
+        }
+        return b;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 tries, 20 ms apart (about ten seconds); on timeout it returns quietly and
         // leaves the test's own asserts to fail.
@@ -122,12 +140,21 @@
         assertEquals(new Size(1920, 960), BaseController.Companion.calculateSize(2f));
         // 1920 / 1.75 is 1097.14, which comes out as 1097.
         assertEquals(new Size(1920, 1097), BaseController.Companion.calculateSize(1.75f));
+        // Portrait ratios put 1920 on the height: 0.5 gives 960x1920 and 0.25 gives 480x1920,
+        // while 4 is the same shape turned wide, 1920x480.
+        assertEquals(new Size(960, 1920), BaseController.Companion.calculateSize(0.5f));
+        assertEquals(new Size(480, 1920), BaseController.Companion.calculateSize(0.25f));
+        assertEquals(new Size(1920, 480), BaseController.Companion.calculateSize(4f));
     }
 
     @Test
     public void transformerConvertsPixelOrderAndTurnsCapturesUpright() {
         // GL bytes R=0x11 G=0x22 B=0x33 A=0x44 are the int 0x44332211; a Bitmap holds 0x44112233
         assertArrayEquals(new int[]{0x44112233}, T.transformPixels(new int[]{0x44332211}));
+        // Every pixel of an array is converted on its own; alpha, even when not opaque, and green
+        // stay where they are.
+        assertArrayEquals(new int[]{0xFFFF0000, 0x800000FF, 0xFF00FF00},
+                T.transformPixels(new int[]{0xFF0000FF, 0x80FF0000, 0xFF00FF00}));
         // Each triple becomes one opaque pixel, with the first value in the low byte, and values
         // are held to 0..255: 0x11,0x22,0x33 gives 0xFF332211, and 300,0,-5 gives 0xFF0000FF.
         assertArrayEquals(new int[]{0xFF332211, 0xFF0000FF}, T.transform(new int[]{0x11, 0x22, 0x33, 300, 0, -5}));
@@ -137,6 +164,14 @@
         // (0xFF0000FF becomes 0xFFFF0000 at y 1), while the top pixel keeps 0xFF00FF00.
         assertEquals(0xFF00FF00, b.getPixel(0, 0));
         assertEquals(0xFFFF0000, b.getPixel(0, 1));
+        // With two columns each row keeps its left-to-right order; only the rows are reversed.
+        Bitmap wide = T.toBitmap(IntBuffer.wrap(new int[]{
+                0xFF0000FF, 0xFF00FF00,
+                0xFFFF0000, 0xFFFFFFFF}), 2, 2);
+        assertEquals(0xFF0000FF, wide.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, wide.getPixel(1, 0));
+        assertEquals(0xFFFF0000, wide.getPixel(0, 1));
+        assertEquals(0xFF00FF00, wide.getPixel(1, 1));
     }
 
     @Test
@@ -163,6 +198,51 @@
     }
 
     @Test
+    public void saveKeepsEveryCornerInPlaceAtAPortraitRatio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeCarrier carrier = new FakeCarrier(quarters(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00));
+        File out = new File(app.getCacheDir(), "portrait.png");
+        AtomicInteger ok = new AtomicInteger();
+        // A ratio of 500/1000 = 0.5 means 960x1920, the portrait case of the size rule.
+        new CartoonsController(app, carrier).save(500, 1000, out.getPath(), isOk -> ok.set(isOk ? 1 : -1));
+        waitFor(() -> ok.get() != 0);
+
+        assertEquals(1, ok.get());
+        assertEquals(1, carrier.captures);
+        assertNull(carrier.receiver);
+        Bitmap saved = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(out)));
+        assertEquals(960, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // Each corner keeps its own colour: a left-right mirror would swap the first two, a
+        // missing flip would swap top and bottom, and a missing red/blue swap would change red
+        // and yellow.
+        assertEquals(0xFFFF0000, saved.getPixel(10, 10));
+        assertEquals(0xFF00FF00, saved.getPixel(950, 10));
+        assertEquals(0xFF0000FF, saved.getPixel(10, 1910));
+        assertEquals(0xFFFFFF00, saved.getPixel(950, 1910));
+    }
+
+    @Test
+    public void styleFillsEveryCornerOfTheResultWhateverTheCarrierShows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeCarrier carrier = new FakeCarrier(quarters(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00));
+        StyleTransferController controller = new StyleTransferController(app, carrier);
+        AtomicInteger done = new AtomicInteger();
+
+        // Four different quarters still give one plain result: the plain red style leaves the
+        // same colour in every corner of the 384x384 image.
+        controller.applyStyleByImgInAsset("style/style1.png", done::incrementAndGet);
+        waitFor(() -> done.get() == 1);
+        assertEquals(1, done.get());
+        assertEquals(1, carrier.captures);
+        assertEquals(384, carrier.shownWidth);
+        assertEquals(384, carrier.shownHeight);
+        int[] corners = {0, 383, 384 * 383, 384 * 384 - 1};
+        for (int i : corners) assertEquals(0xFF3030D0, carrier.shown.get(i));
+        controller.release();
+    }
+
+    @Test
     public void styleFromAssetOrStoredImageIsPredictedThenTransferredIntoTheCarrier() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeCarrier carrier = new FakeCarrier(twoColours(0xFFFFFFFF, 0xFF000000));
@@ -175,6 +255,7 @@
         assertEquals(1, carrier.captures);
         // The styled result is 384x384.
         assertEquals(384, carrier.shownWidth);
+        assertEquals(384, carrier.shownHeight);
         assertEquals(384 * 384, carrier.shown.remaining());
         // The carrier gets the style colour 0xD03030 as 0xFF3030D0, with red and blue swapped as
         // transformPixels does.
